Each of the eleven skills in the Meltdowner category spells out its whole registration by hand: the category prefix on the register name, the registry call and the category id in its properties. The links between skills get their ids from skillId, so the naming rule is written in two ways that have to agree, and a slip in one entry would leave a link pointing at nothing. Make each entry state only what is particular to that skill, with the naming rule held in one place. Ids, properties, links, registration order and deferred construction must all stay as they are.

Every skill entry here has the same frame around a small core. The frame is a call to AbilityRegistries.SKILLS.register, a name made from ID.getPath() plus a slash and a literal, and a lambda that starts from new Skill.Properties(ID, n). The core is the skill class, the integer, the links, the GUI position and, for the Mine Ray entries, a variant. The frame occurs eleven times, and a reader has to look past it each time to find what sets one skill apart.

The length bothers me less than the naming rule. A skill's register name is joined by hand at each entry, while the links go through skillId, whose comment says that "x" gives "bribevan:meltdowner/x". These are two spellings of one rule. They agree today, but only because each entry repeats the prefix and the slash correctly. The comment on skillId even has to tell the reader to compare its argument with the part of the register name after "meltdowner/".

So I want two small private helpers. One, register, takes the short path and a supplier of the skill, and gets the register name from skillId(path).getPath(). The other, properties, takes the integer and returns new Skill.Properties(ID, level). With those, an entry is reduced to its short name, its class and its own settings, and the prefix has a single source for both names and links.

Taking electron_bomb as an example, the present line computes ID.getPath() + "/electron_bomb", which is "meltdowner/electron_bomb", as the comment above that field confirms. Under the new line, skillId("electron_bomb") is "bribevan:meltdowner/electron_bomb" and its path half is again "meltdowner/electron_bomb". The registry call receives an equal string, so the holder's id does not move. The properties still begin with ID and 1, and guiPos still gets 15 and 45.

A longer example is mine_ray_luck. Today it registers as "meltdowner/mine_ray_luck" with the integer 5, a parent on skillId("mine_ray_expert") at 1f, position 205, 82 and Variant.LUCK. Afterwards properties(5) supplies the same starting object, the chained calls are the same ones in the same order, and the variant is still the second constructor argument. The Mine Ray game test expects exactly 5, 1.0f, 205 and 82 for this skill, so it guards the case already.

The point I need to be careful about is timing. At present both the skill and its properties are created inside the lambda, so nothing is built while the class loads. If the helper took a finished Skill.Properties, that object would be created during static initialization, which is a change in behaviour even if it might do no harm. I therefore keep the lambda at each entry and call properties inside it. The register helper only hands the supplier on and never calls it.

I did consider a tighter shape, where the helper takes the integer, a function that configures the properties and a constructor reference. It would drop the lambda from most entries. The three Mine Ray entries spoil it, because their constructor takes a variant as well, so they would need a lambda of their own or a second overload. A plain supplier covers all eleven entries in one form, and the construction still reads like ordinary Java.

Another idea is to replace the string links with getId() on the holders, which would let the compiler catch a misspelt parent. I leave that alone. It makes the links depend on what the registry object reports and not on skillId, and it is a separate decision from removing the repeated frame. The links keep their present arguments, including ELECTRON_BOMB_ID where it is used now.

Static initialization order deserves a look, since the fields run their registrations in textual order. The helper is a static method, so it can be called from a field initializer above its own declaration. It calls skillId straight away, and that reads ID, so ID has to be set by then. The present entries read ID.getPath() at the same moment, so this puts no new demand on the order. The fields also stay in the same sequence, so the skills register in the same order.

On types, the helper is generic in T extends Skill and returns DeferredHolder<Skill, T>. Each field declares its concrete holder type, and T is inferred from that, so ELECTRON_BOMB is still a holder of ElectronBombSkill and the three Mine Ray fields are still holders of MineRaySkill. That matters to callers: damage code calls tryMark on the result of RAD_INTENSIFY.get(), and client code puts the Mine Ray holders in a list typed by MineRaySkill. Declaring the argument as Supplier<T> also leaves no doubt about which form of register is meant, should the registry accept other kinds of factory too. It needs an import of java.util.function.Supplier.

Only the path half of the id goes to the registry. The present code passes a name without a namespace, and the registry probably adds its own, so handing over the full "bribevan:" form would be wrong. A short comment in the helper says so, because skillId(path) without getPath() looks tempting at first sight. Both helpers are private, as nothing outside this class has a reason to call them.

The comment on skillId has to change with this. It tells the reader to match the name after "meltdowner/" in the register call, and that prefix no longer appears in the calls. The new wording says that a link's path must equal the path given to register. That condition remains real: a typo in a link literal is still possible, and the helpers do not claim to prevent it. What goes away is the chance of a wrong prefix or separator on one entry.

For tests, what should be pinned is what the registry ends up holding: each holder's id equals skillId of its short name, and each skill keeps its category id, integer, links and position. Existing game tests check several of these already, among them that Electron Bomb and Light Shield belong to Meltdowner.ID, that Electron Missile's parent is skillId("jet_engine") and that Scatter Bomb's parent equals ELECTRON_BOMB.getId(). The last one is the most useful here, since it compares a link id with a registered id. No expected value in them has to change.

@@ -15,6 +15,7 @@
 import com.bribevan.ability.generic.GenericSkill;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -50,77 +51,66 @@
      * "meltdowner/electron_bomb" is what ELECTRON_BOMB_ID resolves to.
      */
     public static final DeferredHolder<Skill, ElectronBombSkill> ELECTRON_BOMB =
-            AbilityRegistries.SKILLS.register(ID.getPath() + "/electron_bomb",
-                    () -> new ElectronBombSkill(new Skill.Properties(ID, 1).guiPos(15, 45)));
+            register("electron_bomb", () -> new ElectronBombSkill(properties(1).guiPos(15, 45)));
 
     /**
      * MdDamage calls get() on this holder after every successful marked hit, so this skill must be
      * registered before any Meltdowner damage is dealt.
      */
     public static final DeferredHolder<Skill, RadIntensifySkill> RAD_INTENSIFY =
-            AbilityRegistries.SKILLS.register(ID.getPath() + "/rad_intensify",
-                    () -> new RadIntensifySkill(new Skill.Properties(ID, 1)
-                            .passive().parent(ELECTRON_BOMB_ID, 0.5f).guiPos(35, 75)));
+            register("rad_intensify", () -> new RadIntensifySkill(properties(1)
+                    .passive().parent(ELECTRON_BOMB_ID, 0.5f).guiPos(35, 75)));
 
     public static final DeferredHolder<Skill, ScatterBombSkill> SCATTER_BOMB =
-            AbilityRegistries.SKILLS.register(ID.getPath() + "/scatter_bomb",
-                    () -> new ScatterBombSkill(new Skill.Properties(ID, 2)
-                            .parent(ELECTRON_BOMB_ID, 0.8f).guiPos(70, 50)));
+            register("scatter_bomb", () -> new ScatterBombSkill(properties(2)
+                    .parent(ELECTRON_BOMB_ID, 0.8f).guiPos(70, 50)));
 
     public static final DeferredHolder<Skill, LightShieldSkill> LIGHT_SHIELD =
-            AbilityRegistries.SKILLS.register(ID.getPath() + "/light_shield",
-                    () -> new LightShieldSkill(new Skill.Properties(ID, 2)
-                            .parent(ELECTRON_BOMB_ID, 1f).guiPos(55, 15)));
+            register("light_shield", () -> new LightShieldSkill(properties(2)
+                    .parent(ELECTRON_BOMB_ID, 1f).guiPos(55, 15)));
 
     /**
      * The only skill with two links: a parent on scatter_bomb and a dependency on light_shield,
      * each written as a skillId path that must match a register name above.
      */
     public static final DeferredHolder<Skill, MeltdownerSkill> MELTDOWNER =
-            AbilityRegistries.SKILLS.register(ID.getPath() + "/meltdowner",
-                    () -> new MeltdownerSkill(new Skill.Properties(ID, 3)
-                            .parent(skillId("scatter_bomb"), 0.8f)
-                            .dependency(skillId("light_shield"), 0.8f).guiPos(115, 40)));
+            register("meltdowner", () -> new MeltdownerSkill(properties(3)
+                    .parent(skillId("scatter_bomb"), 0.8f)
+                    .dependency(skillId("light_shield"), 0.8f).guiPos(115, 40)));
 
     /**
      * One MineRaySkill class backs three holders; only the variant argument and the properties
      * tell them apart.
      */
     public static final DeferredHolder<Skill, MineRaySkill> MINE_RAY_BASIC =
-            AbilityRegistries.SKILLS.register(ID.getPath() + "/mine_ray_basic",
-                    () -> new MineRaySkill(new Skill.Properties(ID, 3)
-                            .parent(skillId("meltdowner"), 0.3f).guiPos(140, 70),
-                            MineRayRules.Variant.BASIC));
+            register("mine_ray_basic", () -> new MineRaySkill(properties(3)
+                    .parent(skillId("meltdowner"), 0.3f).guiPos(140, 70),
+                    MineRayRules.Variant.BASIC));
 
     public static final DeferredHolder<Skill, RayBarrageSkill> RAY_BARRAGE =
-            AbilityRegistries.SKILLS.register(ID.getPath() + "/ray_barrage",
-                    () -> new RayBarrageSkill(new Skill.Properties(ID, 4)
-                            .parent(skillId("meltdowner"), 0.5f).guiPos(140, 10)));
+            register("ray_barrage", () -> new RayBarrageSkill(properties(4)
+                    .parent(skillId("meltdowner"), 0.5f).guiPos(140, 10)));
 
     public static final DeferredHolder<Skill, JetEngineSkill> JET_ENGINE =
-            AbilityRegistries.SKILLS.register(ID.getPath() + "/jet_engine",
-                    () -> new JetEngineSkill(new Skill.Properties(ID, 4)
-                            .parent(skillId("meltdowner"), 1f).guiPos(170, 32)));
+            register("jet_engine", () -> new JetEngineSkill(properties(4)
+                    .parent(skillId("meltdowner"), 1f).guiPos(170, 32)));
 
     /**
      * The Mine Ray variants form a chain, basic to expert to luck, each the parent of the next.
      */
     public static final DeferredHolder<Skill, MineRaySkill> MINE_RAY_EXPERT =
-            AbilityRegistries.SKILLS.register(ID.getPath() + "/mine_ray_expert",
-                    () -> new MineRaySkill(new Skill.Properties(ID, 4)
-                            .parent(skillId("mine_ray_basic"), 0.8f).guiPos(172, 70),
-                            MineRayRules.Variant.EXPERT));
+            register("mine_ray_expert", () -> new MineRaySkill(properties(4)
+                    .parent(skillId("mine_ray_basic"), 0.8f).guiPos(172, 70),
+                    MineRayRules.Variant.EXPERT));
 
     public static final DeferredHolder<Skill, MineRaySkill> MINE_RAY_LUCK =
-            AbilityRegistries.SKILLS.register(ID.getPath() + "/mine_ray_luck",
-                    () -> new MineRaySkill(new Skill.Properties(ID, 5)
-                            .parent(skillId("mine_ray_expert"), 1f).guiPos(205, 82),
-                            MineRayRules.Variant.LUCK));
+            register("mine_ray_luck", () -> new MineRaySkill(properties(5)
+                    .parent(skillId("mine_ray_expert"), 1f).guiPos(205, 82),
+                    MineRayRules.Variant.LUCK));
 
     public static final DeferredHolder<Skill, ElectronMissileSkill> ELECTRON_MISSILE =
-            AbilityRegistries.SKILLS.register(ID.getPath() + "/electron_missile",
-                    () -> new ElectronMissileSkill(new Skill.Properties(ID, 5)
-                            .parent(skillId("jet_engine"), 0.3f).guiPos(210, 35)));
+            register("electron_missile", () -> new ElectronMissileSkill(properties(5)
+                    .parent(skillId("jet_engine"), 0.3f).guiPos(210, 35)));
 
     /** Generic skills registered for this category. */
     public static final Map<GenericRules.Kind, DeferredHolder<Skill, GenericSkill>> GENERICS =
@@ -130,8 +120,27 @@
     }
 
     /**
-     * Every parent and dependency link here is built with this helper, so its path argument must
-     * equal the name after "meltdowner/" in the matching register call.
+     * Registers one skill of this category. The name comes from skillId, the same helper the
+     * links use, so both share one prefix. The factory is only handed on here; it runs when the
+     * registry fills.
+     */
+    private static <T extends Skill> DeferredHolder<Skill, T> register(String path,
+            Supplier<T> factory) {
+        // The register supplies the namespace itself, so pass only the path half of the id.
+        return AbilityRegistries.SKILLS.register(skillId(path).getPath(), factory);
+    }
+
+    /**
+     * Starts the properties of a skill in this category. Call it inside the factory lambda, so
+     * that nothing is built before the registry fills.
+     */
+    private static Skill.Properties properties(int level) {
+        return new Skill.Properties(ID, level);
+    }
+
+    /**
+     * Every parent and dependency link here is built with this helper, and register names each
+     * skill through it, so the path in a link must equal the path given to register.
      */
     public static ResourceLocation skillId(String path) {
         // For example, "x" gives "bribevan:meltdowner/x".
